The "recommend to friends" dialog on the me tab always saves the picture bundled with the app, even though every successful profile fetch hands us a share image from the server, which we store and never use. The saved picture should be the current share image, with the bundled one as a fallback whenever there is no address or the download fails. Repeated taps on the confirm button while a save is running should not start parallel saves. An empty share image in the profile response should not wipe out the address we already have.

Today the share branch of MyListener shows a dialog built from dialog_me_share. Its confirm button asks XXPermissions for the storage group. When every permission is granted, it decodes R.drawable.iv_me_share_download and hands that bitmap to PhotoUtils. It uses saveImageToGallery2 on API 29 and later and saveImageToGallery1 below that, then dismisses the dialog. The field share_image has a default address, and Getintegral replaces it with getShare_img() on every code 2000 response. Nothing reads that field, so the server's picture never reaches the user. The field share is also declared and never touched.

What matters is that the picture someone saves to pass on should be the one the server currently wants shared. The fragment already keeps that address up to date on each resume while the stored state counts as logged in, so the missing piece is the download and a sensible fallback. I want the confirm button to load share_image as a bitmap and save it the same way the bundled picture is saved today. If the address is empty or the download fails, it should save the bundled picture, so the button never ends up doing nothing where it used to work.

For the download I use Glide, which the fragment already uses for the avatar. Glide.with(context).asBitmap().load(url).into(...) with a CustomTarget<Bitmap> gives me onResourceReady, onLoadFailed and onLoadCleared. This needs imports for com.bumptech.glide.request.target.CustomTarget, com.bumptech.glide.request.transition.Transition and android.graphics.drawable.Drawable. I could reach for OkHttpUtils, which Getintegral uses, but that would mean decoding bytes myself and handling threads. Glide already calls back on the main thread, which is where PhotoUtils is called today, and it decodes for me.

The bitmap Glide hands to onResourceReady belongs to its pool and may be a hardware bitmap on newer devices. I don't know whether PhotoUtils finishes with it synchronously. So I save a copy made with resource.copy(Bitmap.Config.ARGB_8888, false), which is a plain software bitmap the fragment owns. If the copy comes back null, I fall back to the bundled picture rather than failing quietly.

The save itself moves into one helper, saveBitmapToGallery. It keeps the exact API 29 split and the arguments true and 1 that the inline code uses today. Both the downloaded picture and the bundled picture go through it, and it dismisses the dialog afterwards, as the current code does after saving. A second helper, saveBundledShareImage, decodes iv_me_share_download just as before. It keeps today's behaviour of returning without dismissing when decodeResource gives null. The onGranted callback shrinks to calling saveShareImage(dialog) when all is true. The dialog local is already captured by the anonymous listeners, so it is effectively final and can be passed along.

The download takes time, and the confirm button stays tappable, so a second tap could start a second download and a second save. The unused Boolean share is a natural guard. It starts true; saveShareImage sets it to false when a save begins, and every path that finishes sets it back to true. Those paths are a successful save, the bundled-picture failure path, the detached-fragment path and onLoadCleared. A tap while it is false shows a short toast and returns. I reuse the existing field instead of adding a new one, and I rewrite its comment, since it now has a meaning.

When the download finishes, the user may already have left the tab, so the callbacks check isAdded() before touching getResources() or getActivity(). If the fragment is detached, they only reset the guard. Glide.with(context) is bound to the host activity, so a destroyed activity clears the request, which reaches onLoadCleared, and that also resets the guard. A user who dismisses the dialog by tapping outside it while the download runs still gets the picture saved. The later dismiss() on an already closed dialog is harmless.

The denied path is untouched. onDenied still dismisses the dialog and shows one of its two toasts, and it never sets the guard. The comment explaining that a partial grant saves nothing and leaves the dialog open stays true, because the all check remains in front of the new call.

Getintegral needs one adjustment, because its value now matters. It assigns getShare_img() unconditionally. With the new behaviour, a response carrying an empty or missing share_img would blank the address, and every later save would fall back to the bundled picture even though an address was known before. So it only overwrites share_image when TextUtils.isEmpty says the new value has content. I update the field's comment to say so and to say who reads the field now. The comment above the share case, which says the dialog saves a bundled image, becomes false and has to describe the download with fallback.

Take a logged-in user whose last profile response carried a share_img address. They tap the share row, confirm, and grant storage. Under the present lines the gallery receives iv_me_share_download and the dialog closes. Under the new lines a toast says the image is downloading, Glide fetches that address, and a copy of the result goes through saveImageToGallery2 or saveImageToGallery1 depending on API level. Then the guard resets and the dialog closes. If the address cannot be fetched, onLoadFailed shows a toast saying the download failed and saves iv_me_share_download, so the outcome matches today's.

A second example is a code 2000 response whose share_img is an empty string. Today share_image becomes "" with no visible effect, since nothing reads it. With the new lines share_image keeps its earlier value. That is either the default from the field or the last non-empty address, so the next confirm still downloads something. If share_image were somehow empty at tap time, saveShareImage skips Glide entirely and goes straight to the bundled picture.

The new toasts use ToastUtil.showShort with a plain string, as onError already does with a resolved string, and their text is Chinese like the rest of the screen's messages. Nothing stored changes. The is_login_cancel write on cancel and the HOME_USERINFO_REFRESH, integral and task writes in Getintegral keep their keys and values. MainActivity still builds the fragment with its no-argument constructor, and the tab test still maps it to its tab id, because no public member changes.

A test should pin down a few things. An empty share_img in a successful response leaves share_image unchanged, and a non-empty one replaces it. With share false, a confirm does not start another load. A failed load saves the bundled drawable and dismisses the dialog. On a device test, the saved gallery entry after a successful download should have the downloaded picture's dimensions rather than the bundled drawable's.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -101,9 +104,15 @@
      */
     private View view;
     /**
-     * Replaced by the share image from the profile response each time Getintegral succeeds.
+     * Replaced by the share image from the profile response each time Getintegral succeeds and the
+     * response names one; an empty value keeps the current address. The share dialog downloads
+     * this image when saving to the gallery.
      */
     String share_image="https://share.example/download.png";
+    /**
+     * True while no share image save is running; the share dialog ignores further confirm taps
+     * until the current save finishes or fails.
+     */
     private  Boolean share=true;
     /**
      * Last task-list flag from the profile response; the value "1" clears the stored task marker,
@@ -282,8 +291,9 @@
                         MobclickAgent.onEvent(getActivity(), "Person_help");
                     }
                     break;
-                // Shows a share dialog whose confirm button saves a bundled image to the gallery
-                // after storage permission is granted.
+                // Shows a share dialog whose confirm button, after storage permission is granted,
+                // downloads the current share image and saves it to the gallery, falling back to
+                // the bundled image when there is no address or the download fails.
                 case R.id.li_me_share: //推荐好友
                     AlertDialog dialog = new AlertDialog.Builder(context)
                             .setContentView(R.layout.dialog_me_share)
@@ -302,22 +312,7 @@
                                             // granted; with a partial grant nothing is saved and
                                             // the dialog stays open.
                                             if (all) {
-                                                Bitmap originalImage = BitmapFactory.decodeResource(MePingFragment.this.getResources(), R.drawable.iv_me_share_download);
-                                                if (originalImage == null) {
-                                                    return;
-                                                }
-                                                // From Android 10 (API 29) onward the image goes
-                                                // through saveImageToGallery2, and on older versions
-                                                // through saveImageToGallery1.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                    //androidQ以上保存到gallery
-                                                    PhotoUtils.saveImageToGallery2(getActivity(), originalImage, true, 1);
-                                                } else {
-                                                    //androidQ以下普通保存图片的方式
-                                                    PhotoUtils.saveImageToGallery1(getActivity(), originalImage, true, 1);
-                                                }
-
-                                                dialog.dismiss();
+                                                saveShareImage(dialog);
                                             }
                                         }
 
@@ -579,8 +574,13 @@
                                 LogU.Le("MainActivity","CCCCCCCCC2222222222ad"+ SharepUtils.isTASK(getActivity()));
                                 SharepUtils.saveTASK(getActivity());
                             }
-                            share_image = userinfo.getData()
+                            String shareImg = userinfo.getData()
                                     .getShare_img();
+                            // An empty share image in the response keeps the current address, so
+                            // the share dialog still has something to download.
+                            if (!TextUtils.isEmpty(shareImg)) {
+                                share_image = shareImg;
+                            }
 
                         } else if(userinfo.getCode()==2099){
                             HttpUtils.AgainLogin();
@@ -589,6 +589,87 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the current share image to the gallery. The image named by share_image is downloaded
+     * first; when that address is empty or the download fails, the bundled share picture is saved
+     * instead. Only one save runs at a time.
+     */
+    private void saveShareImage(final AlertDialog dialog) {
+        if (!share) {
+            ToastUtil.showShort(context, "图片正在保存，请稍候");
+            return;
+        }
+        share = false;
+        String url = share_image;
+        if (TextUtils.isEmpty(url)) {
+            saveBundledShareImage(dialog);
+            return;
+        }
+        ToastUtil.showShort(context, "正在下载分享图片…");
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!isAdded()) {
+                            share = true;
+                            return;
+                        }
+                        // The loaded bitmap belongs to Glide, so a plain copy is saved instead.
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            saveBundledShareImage(dialog);
+                            return;
+                        }
+                        saveBitmapToGallery(copy, dialog);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (!isAdded()) {
+                            share = true;
+                            return;
+                        }
+                        ToastUtil.showShort(context, "分享图片下载失败，已保存默认图片");
+                        saveBundledShareImage(dialog);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        share = true;
+                    }
+                });
+    }
+
+    /**
+     * Saves the share picture bundled with the app; when it cannot be decoded nothing is saved and
+     * the dialog stays open.
+     */
+    private void saveBundledShareImage(AlertDialog dialog) {
+        Bitmap originalImage = BitmapFactory.decodeResource(getResources(), R.drawable.iv_me_share_download);
+        if (originalImage == null) {
+            share = true;
+            return;
+        }
+        saveBitmapToGallery(originalImage, dialog);
+    }
+
+    private void saveBitmapToGallery(Bitmap image, AlertDialog dialog) {
+        // From Android 10 (API 29) onward the image goes through saveImageToGallery2, and on older
+        // versions through saveImageToGallery1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //androidQ以上保存到gallery
+            PhotoUtils.saveImageToGallery2(getActivity(), image, true, 1);
+        } else {
+            //androidQ以下普通保存图片的方式
+            PhotoUtils.saveImageToGallery1(getActivity(), image, true, 1);
+        }
+        share = true;
+        dialog.dismiss();
     }
 
     @Override
